Opening queue details from the list, create or update menus can crash the console utility. The details screen treats every object that is not multicast or Aspera as HTTP. A missing entry therefore ends in a NullPointerException, and any other type ends in a ClassCastException. Each branch also repeats the same name, description, type and sender lines and the Mbps formatting, so the three layouts can drift apart. HTTP queues should be recognised explicitly. A missing or unsupported entry should print a short notice under the heading and return to the menu. Every layout should keep its current output.

showQueueDetails takes an Object and picks a layout with instanceof. It checks MulticastChannelConfiguration first, then AsperaChannelConfiguration. Everything else goes to a final else that casts straight to HTTPChannelConfiguration. The javadoc admits this: anything that is not one of the three types reaches the last branch, and the cast throws. Nothing in the method catches it. The list, create and update menus all call this method, so one bad entry probably ends the whole interactive session instead of just one screen.

A null argument is worse than it first looks. null instanceof anything is false, so null also reaches the last branch. Casting null to HTTPChannelConfiguration succeeds without complaint. The first failure comes one line later, when httpqueuedetails.getName() dereferences it. Today a null therefore prints "Queue Details" and then a NullPointerException. An unexpected type, say a plain String, prints the same heading and then a ClassCastException at the cast.

The fix I want is to make the HTTP branch an explicit else-if on HTTPChannelConfiguration and add two more branches after it. One handles null and prints "*** Queue details not found ***". The other handles any remaining object and prints "*** Unsupported queue type: " plus the simple class name plus " ***". The starred form copies the placeholder getServiceName already uses, "*** Service Not found ***", so the notice looks like the rest of the screen. Both branches also log at warn level, the unsupported one with the full class name. The console stays short, and the log still shows what arrived. The "Queue Details" heading is printed before the type test, so it still appears, with the notice directly under it.

I keep the null test after the three instanceof tests instead of putting it first. The order does not matter for correctness, because null fails every instanceof. This way the common cases read first, and the fallbacks sit together at the bottom where a reader looks for them.

The second half of the work is the duplication that makes this method hard to extend. All three branches print Name, Description and Type. Each then prints the "Senders Associated: " label with print and hands getNodes() to printAssociatedPitchers. The multicast branch also prints a Service line between Type and the senders. I pull that sequence into one private helper, printQueueHeader. It takes the name, the description, the type label, an already-resolved service name and the node array. When the service name is null the helper skips the Service line. The multicast branch passes getServiceName(getServiceid()), which never returns null because of its own fallback, so multicast keeps its Service line exactly as now. The Aspera and HTTP branches pass null, so they still have no Service line.

I considered a boolean flag plus the raw service id instead. Then the helper would call getServiceName itself. But that sends a service id through the helper for the two types that never show one. Passing the resolved text keeps the helper free of any ServiceManager knowledge.

One subtle point: the lookup now runs while the arguments are evaluated, before "Name:" is printed, not between the Type and Senders lines. The printed order is unchanged. Only the debug lines of getServiceName, and whatever ServiceManager.getServiceDetails does, move a little earlier. ServiceManager probably only does a lookup there, so I do not expect anything visible from that shift.

The label convention matters for the helper. printAssociatedPitchers expects the caller to print "Senders Associated: " with print, not println, so that entry 1 lands on the label's line. Later entries are indented by the label's width. The helper keeps exactly that print-then-call pairing, so the sender layout and the empty-array behaviour, which just ends the label line, stay as they are.

The content rate is the other repeated fragment. Each branch divides getContentrate() by 1000000.0 and formats it with a DecimalFormat("#.##") created at the top of the method. I move that into formatContentRate(double), which builds the formatter, divides, and appends " Mbps". The method-level df then goes away, together with its comment, and the comment's examples move onto the helper. The parameter is a double on purpose. Whether getContentrate() returns an int, a long or a boxed form, the call converts by widening, or by unboxing and then widening, with no cast at the call sites. A rate of 2500000 still gives "Content Rate (Mbps): 2.5 Mbps", and 1000000 still gives "Content Rate (Mbps): 1 Mbps". Building the DecimalFormat per call costs nothing that matters on an interactive screen, and it keeps the helper independent.

I leave the rest of each layout where it is: the multicast encapsulator, FEC, repair and blackout sections, and the Aspera bandwidth policy and resume check. Those lines belong to one type each. Moving them into per-type methods would churn a lot of text without fixing anything. The encryption line is common to all three, but it sits in a different position in each layout, and folding it into the header would reorder output. So it stays inline.

The javadoc on showQueueDetails becomes false once unknown types stop throwing. I rewrite it to say that each of the three types is matched explicitly, and that null or any other type prints a notice instead of throwing. The comment inside the old final else, about the cast carrying the type precondition, goes away with that branch. No other comment in these regions describes the dispatch.

Callers pass the same arguments and get the same output for the three real types. The create and update menus pass whatever configuration object they hold. The list menu passes its selected details. None of them relies on the exception, since nothing would survive it anyway.

A test should capture System.out and pin four cases. First, a multicast configuration with a service id prints Name, Description, "Type: Multicast", the Service line and then the senders on the label line, in that order. Second, an Aspera configuration and an HTTP configuration print no Service line. Third, rates of 2500000 and 1000000 render as "2.5 Mbps" and "1 Mbps". Fourth, null and a String argument each print "Queue Details" followed by their respective notice and return normally. A sender array of two entries should still show the second entry indented under the first, which checks that the header helper keeps the print-then-list pairing.

@@ -88,6 +88,35 @@
             System.out.println();
         }
         log.debug("Exit from printNodes method");
+    }
+
+    /**
+     * Prints the lines every queue type starts with: name, description and type, then the service
+     * name when one is given (only multicast queues pass one), and finally the "Senders
+     * Associated: " label with print followed by the numbered sender list.
+     */
+    private static void printQueueHeader(String name, String description, String type, String serviceName, String[] nodes)
+    {
+        System.out.println("Name: " + name);
+        System.out.println("Description: " + description);
+        System.out.println("Type: " + type);
+        if (serviceName != null)
+        {
+            System.out.println("Service: " + serviceName);
+        }
+        System.out.print("Senders Associated: ");
+        printAssociatedPitchers(nodes);
+    }
+
+    /**
+     * Turns a raw content rate into the Mbps text shown on every details screen. "#.##" prints at
+     * most two decimals and drops trailing zeros. For example, a rate of 2500000 prints as
+     * "2.5 Mbps", and 1000000 prints as "1 Mbps".
+     */
+    private static String formatContentRate(double rate)
+    {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(rate / 1000000.0) + " Mbps";
     }
 
     public static void showQueueCreateOptions()
@@ -137,31 +166,25 @@
     }
 
     /**
-     * The argument must be a multicast, AsperaChannelConfiguration or HTTP channel configuration.
-     * Anything else falls to the last branch, and its cast throws ClassCastException.
+     * Prints a multicast, AsperaChannelConfiguration or HTTP channel configuration. Each type is
+     * matched explicitly. A null argument or any other type prints a short notice under the
+     * heading instead of throwing, so the calling menu keeps running.
      */
     public static void showQueueDetails(Object queuedetails)
     {
         log.debug("Entered into showQueueDetails method");
 
-        // "#.##" prints at most two decimals and drops trailing zeros. For example, a rate of
-        // 2500000 divided by 1000000.0 prints as "2.5", and 1000000 prints as "1".
-        DecimalFormat df = new DecimalFormat("#.##");
         System.out.println("\nQueue Details");
 
         if (queuedetails instanceof MulticastChannelConfiguration)
         {
             MulticastChannelConfiguration multicastqueuedetails = (MulticastChannelConfiguration) queuedetails;
-            System.out.println("Name: " + multicastqueuedetails.getName());
-            System.out.println("Description: " + multicastqueuedetails.getDescription());
-            System.out.println("Type: Multicast");
-            System.out.println("Service: " + getServiceName(multicastqueuedetails.getServiceid()));
-            System.out.print("Senders Associated: ");
-            printAssociatedPitchers(multicastqueuedetails.getNodes());
+            printQueueHeader(multicastqueuedetails.getName(), multicastqueuedetails.getDescription(), "Multicast",
+                    getServiceName(multicastqueuedetails.getServiceid()), multicastqueuedetails.getNodes());
             System.out.println("UDP Multicast Group: " + multicastqueuedetails.getContentmcast());
             System.out.println("UDP Port: " + multicastqueuedetails.getContentport());
             System.out.println("Source Specific Multicast Enabled: " + multicastqueuedetails.isSsm());
-            System.out.println("Content Rate (Mbps): " + df.format(multicastqueuedetails.getContentrate() / 1000000.0) + " Mbps");
+            System.out.println("Content Rate (Mbps): " + formatContentRate(multicastqueuedetails.getContentrate()));
             //check if encapsulator enabled flag
             if (multicastqueuedetails.isIsencapsulated())
             {
@@ -213,13 +236,10 @@
         else if (queuedetails instanceof AsperaChannelConfiguration)
         {
             AsperaChannelConfiguration asperaqueuedetails = (AsperaChannelConfiguration) queuedetails;
-            System.out.println("Name: " + asperaqueuedetails.getName());
-            System.out.println("Description: " + asperaqueuedetails.getDescription());
-            System.out.println("Type: Aspera Unicast");
-            System.out.print("Senders Associated: ");
-            printAssociatedPitchers(asperaqueuedetails.getNodes());
+            printQueueHeader(asperaqueuedetails.getName(), asperaqueuedetails.getDescription(), "Aspera Unicast", null,
+                    asperaqueuedetails.getNodes());
             System.out.println("UDP Port: " + asperaqueuedetails.getContentport());
-            System.out.println("Content Rate (Mbps): " + df.format(asperaqueuedetails.getContentrate() / 1000000.0) + " Mbps");
+            System.out.println("Content Rate (Mbps): " + formatContentRate(asperaqueuedetails.getContentrate()));
             System.out.println("VideoSecure Encryption required: " + asperaqueuedetails.getEncryptionrequired());
             System.out.println("Bandwidth Policy: " + asperaqueuedetails.getBandwidthpolicy());
             System.out.println("Transport Encryption: " + asperaqueuedetails.isTransportencryption());
@@ -235,19 +255,24 @@
 
             System.out.println("Resume Check: " + resumeChk);
         }
+        else if (queuedetails instanceof HTTPChannelConfiguration)
+        {
+            HTTPChannelConfiguration httpqueuedetails = (HTTPChannelConfiguration) queuedetails;
+            printQueueHeader(httpqueuedetails.getName(), httpqueuedetails.getDescription(), "HTTP Unicast", null,
+                    httpqueuedetails.getNodes());
+            System.out.println("Content Rate (Mbps): " + formatContentRate(httpqueuedetails.getContentrate()));
+            System.out.println("VideoSecure Encryption required: " + httpqueuedetails.getEncryptionrequired());
+        }
+        else if (queuedetails == null)
+        {
+            // null fails every instanceof test above, so it needs its own branch to avoid a crash.
+            log.warn("showQueueDetails called without queue details");
+            System.out.println("*** Queue details not found ***");
+        }
         else
         {
-
-            // This branch is used for every object that is not one of the two types above, so the
-            // cast carries the type precondition.
-            HTTPChannelConfiguration httpqueuedetails = (HTTPChannelConfiguration) queuedetails;
-            System.out.println("Name: " + httpqueuedetails.getName());
-            System.out.println("Description: " + httpqueuedetails.getDescription());
-            System.out.println("Type: HTTP Unicast");
-            System.out.print("Senders Associated: ");
-            printAssociatedPitchers(httpqueuedetails.getNodes());
-            System.out.println("Content Rate (Mbps): " + df.format(httpqueuedetails.getContentrate() / 1000000.0) + " Mbps");
-            System.out.println("VideoSecure Encryption required: " + httpqueuedetails.getEncryptionrequired());
+            log.warn("showQueueDetails called with unsupported queue type " + queuedetails.getClass().getName());
+            System.out.println("*** Unsupported queue type: " + queuedetails.getClass().getSimpleName() + " ***");
         }
         log.debug("Exit from showQueueOperations method");
 
